A single damaged entry in a device's additional info currently makes the whole parse throw. A lock key with too few underscore-separated parts does this in `analysisLock`, a non-hex `DEVCH_` value does it in `analysisOnlineScenePanel`, and bad JSON or a bad integer does it in `analysisLittleApple`. All the readable entries are lost with it. These three methods should ignore an entry they cannot read and still return everything else. Data that `analysisLittleApple` has already stored must not be replaced when any of its values was unreadable. Results for well-formed info must stay as they are.

The three methods share one weakness. Each walks a map of string keys and string values, builds its result as it goes, and assumes that every entry it recognises is well formed. When one is not, an exception leaves the loop and the method, and the result built so far goes with it. The caller then gets nothing, although the other entries may be perfectly usable.

In `analysisLock` the cause is array indexing. A key starting with SN is split on underscores, trailing empty parts are dropped, and `split[1]` is read without checking the size. The key "SN_" splits into just "SN", so index 1 is out of bounds. The ID branch has the same fault with a higher requirement, because it reads `array[1]`, `array[2]` and `array[3]`. Both prefix tests ignore letter case, so even an unrelated key such as "idle" enters the ID branch and fails there.

Take a lock map with "ID_X_2_05" mapped to "front" and "ID_X_2" mapped to "back". Under the present code the first key gives a user with sn X, type 2 and number 05. The second splits into three parts, `array[3]` throws `ArrayIndexOutOfBoundsException`, and no lock bean is returned at all. Under the new code the second key fails the `array.size >= 4` check, so the method goes on and the first user stays in the list. The order of the two keys in the map no longer matters.

The SN branch has a side effect that I want to keep tied to the check. It queues a `LockSnSaveTask` for the serial it has just read. The size check therefore wraps the assignment to `lockBean.sn`, the creation of `snBean` and the queuing together. A key without a serial then neither changes the bean nor saves anything, while "SN_A1B2" still sets the serial to "A1B2" and queues its save as it does now.

I do not make the key format any stricter than the indexing requires. A key such as "SN__X" has an empty second part, and it yields an empty serial both today and afterwards. An ID key with more than four parts is also still accepted, with only the first four parts being used. Rejecting such keys would change results that do not fail at present, which is a different question from surviving an entry that cannot be read.

In `analysisOnlineScenePanel` the fault is in the `DEVCH_` branch, where `Integer.parseInt(entry.value, 16)` throws `NumberFormatException` for text that is not hexadecimal. That happens before any save is queued, so neither the returned map nor the stored keys receive the good entries. With "DEVCH_1" set to "0A" and "DEVCH_2" set to "zz", the present code throws. The new code returns a map in which "DEVCH_1" has channel id 10 and "DEVCH_2" is absent.

For that branch I considered keeping the bean and leaving `devChannelId` at its default. I reject that, because a consumer could not tell the default from a real channel number, and a key might end up controlling the wrong channel. Leaving the entry out of both `sceneKeyList` and `baseMap` has the same meaning as the key not being sent. The editor model for offline panels works from this map, and it probably already copes with absent keys, since nothing guarantees that every key is present.

`analysisLittleApple` has three places that can throw: the Gson decoding of `codedata`, and the `toInt()` calls for `codeversion` and `codezip`. Suppose `codeversion` is "1.0", `codenum` is "7" and `codezip` is "1". The present code throws on "1.0" and returns no bean. The new code leaves `version` at its default, sets `rid` to "7" and `zip` to 1, and returns the bean.

The database write in that method needs more care than the parsing. The replace is queued on every call today, but an exception happens to prevent it, so an unreadable value never reaches the stored record. If I only skipped the bad value, a partly filled bean would go to `replaceLitteApple` and could overwrite good codes with nothing. I therefore keep a local flag, `allRead`, which turns false when any of the three values cannot be read, and I queue the replace only while it is still true.

That flag does not cover keys that are merely absent. A map with no matching keys still queues the replace, exactly as at present, because absence is not a reading failure. In the example with "1.0" the caller gets the usable fields and the stored record stays untouched. When all values are readable, both the returned bean and the write are the same as now.

Three numeric reads now need the same treatment, so I put the `NumberFormatException` handling into one private function, `parseIntOrNull`, which takes the text and the radix. It still calls `Integer.parseInt`, so the set of accepted texts stays the same, including signs and letter case in hex values. The caller decides what null means: the scene panel drops the entry, while `analysisLittleApple` clears its flag as well.

For the JSON value I catch `JsonParseException` around the assignment to `pairBean.codes`. Gson's syntax exception is a subclass of it, and so is the exception for input that is not fully consumed, so one catch covers every form of damaged text. Keeping the assignment inside the try block lets the target property go on determining the decoded type. A single try around each whole loop body would be shorter, but it would also hide programming errors that have nothing to do with the data.

No signature or return type changes, so the callers compile unchanged. What they can notice is that a map with a damaged entry now yields a partial result instead of an exception. Both models that call `analysisLittleApple` may receive a bean without codes, which a map lacking `codedata` already produces. It still has to be checked that they handle that case sensibly. The comments that describe the exceptions and the unconditional replace would become false, so I rewrite them too.

Tests should place a damaged entry both before and after good ones, since the point is that its position is irrelevant. For the lock they should cover "SN_", "idle" and "ID_X_2", and confirm that no serial save is queued for "SN_". For the panel they should check that a non-hex key is missing from the map while "0A" gives 10. For `analysisLittleApple` they should check that each of the three unreadable values prevents the replace, and that an empty map still queues it.

@@ -6,11 +6,14 @@
  * classes. Many hand their result to the cached thread pool for persistence, through save tasks or
  * PriroliaDBOperation, so the value is returned before the database write finishes. Most methods
  * are @Synchronized on the instance, but that lock does not cover the queued background writes.
+ * When analysisLock, analysisOnlineScenePanel or analysisLittleApple meets an entry that it cannot
+ * read, it skips that entry and keeps the rest of the map.
  */
 package com.prirolia.utils
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prirolia.bean.AirCentralZHAddressBean
 import com.prirolia.bean.AirCentralZHInfoBean
 import com.prirolia.bean.HeaterAdditionalInfoBean
@@ -33,6 +36,19 @@
  */
 class DeviceAdditionalUtil {
     /**
+     * 解析整数, 无法解析时返回null
+     */
+    private fun parseIntOrNull(text: String?, radix: Int): Int? {
+        // Accepts exactly what Integer.parseInt accepts. The null result lets the caller skip one
+        // unreadable entry and go on with the rest of the map.
+        return try {
+            Integer.parseInt(text, radix)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * 智能门锁
      */
     @Synchronized
@@ -52,27 +68,32 @@
             if (key.startsWith("SN", true)) {
                 // Expects SN_<serial>, and the second part becomes the serial, e.g. "SN_A1B2"
                 // gives "A1B2". Trailing empty parts are dropped first, so a key that is just
-                // "SN_" has no second part to read.
+                // "SN_" has no second part to read. Such a key is skipped and saves nothing.
                 val split = key.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                lockBean.sn = split[1]
-                val snBean = LockDoorSNBean()
-                snBean.id = device_sn
-                snBean.sn = split[1]
-                // Each SN key queues its own save on the pool, outside this method's lock. If
-                // several SN keys appear, lockBean.sn keeps the last one iterated.
-                Tool_ThreadPool.getCachedThreadPool().execute(LockSnSaveTask(bean = snBean))
+                if (split.size >= 2) {
+                    lockBean.sn = split[1]
+                    val snBean = LockDoorSNBean()
+                    snBean.id = device_sn
+                    snBean.sn = split[1]
+                    // Each SN key with a serial queues its own save on the pool, outside this
+                    // method's lock. If several appear, lockBean.sn keeps the last one iterated.
+                    Tool_ThreadPool.getCachedThreadPool().execute(LockSnSaveTask(bean = snBean))
+                }
             } else if (key.startsWith("ID", true)) {
-                val bean = LockDoorUserBean()
                 // Expects at least four underscore-separated parts, ID_<sn>_<type>_<number>; e.g.
-                // "ID_X_2_05" gives sn X, type 2 and number 05. The full key is kept in idKey, and
-                // the entry value becomes the user name.
+                // "ID_X_2_05" gives sn X, type 2 and number 05. A key with fewer parts does not
+                // describe a complete user and is skipped.
                 val array = key.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                bean.sn = array[1]
-                bean.type = array[2]
-                bean.number = array[3]
-                bean.idKey = key
-                bean.name = entry.value
-                userList.add(bean)
+                if (array.size >= 4) {
+                    // The full key is kept in idKey, and the entry value becomes the user name.
+                    val bean = LockDoorUserBean()
+                    bean.sn = array[1]
+                    bean.type = array[2]
+                    bean.number = array[3]
+                    bean.idKey = key
+                    bean.name = entry.value
+                    userList.add(bean)
+                }
             } else if (key.startsWith("WeChatAlarmEnable")) {
                 //微信报警是否打开(true,false)
                 lockBean.weChatAlarmEnable = entry.value == "true"
@@ -327,11 +348,15 @@
                 baseMap.put(key, bean)
             } else if (key.startsWith("DEVCH_")) {
                 bean.key = key
-                // The value is parsed as hexadecimal, e.g. "0A" gives 10. A non-hex value throws
-                // NumberFormatException out of the method before any save is queued.
-                bean.devChannelId = Integer.parseInt(entry.value, 16)
-                sceneKeyList.add(bean)
-                baseMap.put(key, bean)
+                // The value is parsed as hexadecimal, e.g. "0A" gives 10. An entry with a non-hex
+                // value is left out of both collections, because its bean would carry a default
+                // channel id that looks like a real one.
+                val channelId = parseIntOrNull(entry.value, 16)
+                if (channelId != null) {
+                    bean.devChannelId = channelId
+                    sceneKeyList.add(bean)
+                    baseMap.put(key, bean)
+                }
             } else if (key.startsWith("DEVNAME_")) {
                 bean.key = key
                 bean.keyName = entry.value
@@ -458,26 +483,45 @@
     @Synchronized
     fun analysisLittleApple(additionalInfoBean: AdditionalInfoBean): TestLittleAppleBean {
         // Builds the bean from four exact keys: codedata as JSON codes, codeversion and codezip as
-        // integers, and codenum as rid. The replace is queued on every call, even when no key
-        // matched.
+        // integers, and codenum as rid. A value that cannot be read leaves its field at the
+        // default, as if the key were missing.
         val pairBean = TestLittleAppleBean()
+        // Turns false as soon as one value cannot be read.
+        var allRead = true
         val iterator = additionalInfoBean.map.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (entry.key == "codedata") {
-                pairBean.codes = Gson().fromJson(entry.value, LittleAppleCodesType().getType())
+                try {
+                    pairBean.codes = Gson().fromJson(entry.value, LittleAppleCodesType().getType())
+                } catch (e: JsonParseException) {
+                    allRead = false
+                }
             } else if (entry.key == "codeversion") {
-                // toInt throws NumberFormatException for text such as "1.0" or "". That ends the
-                // method before the replace is queued.
-                pairBean.version = entry.value.toInt()
+                // Text such as "1.0" or "" is not an integer and gives null here.
+                val version = parseIntOrNull(entry.value, 10)
+                if (version != null) {
+                    pairBean.version = version
+                } else {
+                    allRead = false
+                }
             } else if (entry.key == "codenum") {
                 pairBean.rid = entry.value
             } else if (entry.key == "codezip") {
-                pairBean.zip = entry.value.toInt()
-            }
-        }
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            PriroliaDBOperation.getInstance().replaceLitteApple(pairBean)
+                val zip = parseIntOrNull(entry.value, 10)
+                if (zip != null) {
+                    pairBean.zip = zip
+                } else {
+                    allRead = false
+                }
+            }
+        }
+        // An incomplete bean must not overwrite the stored record, so the replace is queued only
+        // when every value was readable. A map without any matching key still queues it.
+        if (allRead) {
+            Tool_ThreadPool.getCachedThreadPool().execute {
+                PriroliaDBOperation.getInstance().replaceLitteApple(pairBean)
+            }
         }
         return pairBean
     }
